Notification ids and pending-intent request codes are produced by two separate copies of the same read, increment and write counter logic, differing only in the preference key. Keeping them in step is error-prone. Both should share one implementation, with unchanged values and stored keys.

Today `createNotificationId` and `createRequestCode` each build a `SharedPreferenceCache` from the context. Each reads an int under its key ("notificationId" or "notificationRequestCode"), increments it, writes it back under the same key and returns the new value. The bodies match line for line except for the key and the local variable name. The comment in `createRequestCode` even says it "works like createNotificationId", which is the duplication admitting to itself. If one copy is later changed, for example to alter how the cache is created, the other can silently drift.

I will pull the shared logic into one private helper that takes the preference key. Both public methods then delegate to it with their existing key literal. I am keeping the public methods and their signatures, because they are public API, and within this class `createNotificationId(int)` and `buildAndNotify` rely on `createNotificationId()` and the pending-intent factories rely on `createRequestCode()`. I am not merging the two counters into one key. That would make ids and request codes advance together, and it would change stored data that existing installs already have. The helper stays private because it is an implementation detail, not a new API.

The behaviour must be identical. With "notificationId" stored as 4, `createNotificationId()` currently returns 5 and stores 5. Under the helper, `cache.getInt(key) + 1` is 5, that value is stored and returned, so the result is the same. With "notificationRequestCode" stored as 0, both versions return 1 and store 1, and the notification id key is untouched. `resetNotificationIds` still writes "notificationId" directly, so it keeps working with the shared helper because the key string is the same.

The comments need to move with the logic. The note about the unscoped cache belongs in the helper. The worked example stays on `createNotificationId`, and `createRequestCode` keeps its explanation of why the keys are independent. A test should pin down three things: consecutive calls return consecutive values per key, the two keys advance independently, and a reset followed by `createNotificationId()` yields the minimum plus one.

@@ -276,15 +276,8 @@
 
     public int createNotificationId()
     {
-        SharedPreferenceCache cache = new SharedPreferenceCache(context);
-        int notificationId = cache.getInt("notificationId");
-        // The counter is built here without a scope, unlike GcmManager's cache. For example, a
-        // stored 4 makes this return 5 and store 5.
-        notificationId++;
-
-        cache.putInt("notificationId", notificationId);
-
-        return notificationId;
+        // For example, a stored 4 makes this return 5 and store 5.
+        return incrementCounter("notificationId");
     }
 
     public void resetNotificationIds()
@@ -303,15 +296,21 @@
      */
     public int createRequestCode()
     {
+        // Shares the counter logic of createNotificationId but uses its own key, so request codes
+        // and notification ids advance independently.
+        return incrementCounter("notificationRequestCode");
+    }
+
+    /**
+     * Reads the counter stored under the given key, increments it, stores it and returns it.
+     */
+    private int incrementCounter(String key)
+    {
+        // The cache is built here without a scope, unlike GcmManager's cache.
         SharedPreferenceCache cache = new SharedPreferenceCache(context);
-        // Works like createNotificationId but on its own key, so request codes and notification
-        // ids advance independently.
-        int requestCode = cache.getInt("notificationRequestCode");
-        requestCode++;
-
-        cache.putInt("notificationRequestCode", requestCode);
-
-        return requestCode;
+        int counter = cache.getInt(key) + 1;
+        cache.putInt(key, counter);
+        return counter;
     }
 
 }
